A course material whose name is missing or blank shows up in the list as a row with no title, only an icon and a size. A student cannot tell what the file is, and several such rows look alike, even though the material's URL usually ends in a readable file name. When a material has no usable name, the row should show the file name from its URL, readable and free of folders or query parameters. Materials that do have a name must look exactly as they do now, and if the URL offers nothing either, the title may stay empty.

The name view gets whatever `getMaterialName()` returns, or null when there is no material at all. Nothing checks whether that text says anything. A null name gives an empty title, and so does a name made only of spaces, while the size view beside it is still filled in. The row then describes a file without identifying it.

The information to do better is already at hand. The holder works with the material URL, because the icon is chosen from a type code that `FileUtils` derives from it. A URL that points to a file normally ends in that file's name, so I can use that as a stand-in title without a new field or a new argument. The adapter calls `holder.bindMaterial(item)` with one argument, and that call keeps working as it is.

I prefer the stand-in to a fixed placeholder text. A placeholder would need a translated string resource, and it would still leave two nameless rows indistinguishable. I also keep the rule strictly one way: if the material's own name contains anything besides white space, it is returned untouched, not even trimmed. Someone chose that name, and the URL may carry a storage name that is far less friendly, so the URL must never win over it.

For the extraction I use `Uri.parse(url).getLastPathSegment()` from the platform instead of cutting the string by hand. A plain search for the last slash would keep the query string, could be misled by a slash inside a query value, and would leave percent escapes in the title. `Uri` leaves query and fragment out of the path and decodes the segment. It has one catch: an escaped slash is decoded within the segment, so a storage key with escaped folders comes back as a whole path. I therefore take only what follows the last slash in the decoded text.

Two examples show the difference. With a null name and the URL `/files/Lecture%203.pdf?v=2`, the title is empty today; with the new lookup the segment is `Lecture 3.pdf`, and that is what the row shows. With the name `"  "` and the URL `/store/course%2F12%2Fnotes.pdf`, the title is two spaces today; the decoded segment is `course/12/notes.pdf`, and the title becomes `notes.pdf`. A material named `Week 1` shows `Week 1` both before and after, whatever its URL is.

Some inputs have no answer, and those should behave as they do at present. A null material still yields null for the name view. A null URL, a URL with no path segments, or a segment that is blank after trimming gives no file name, and the lookup then hands back the original name, null or blank as it was. A URL that ends in a slash yields its last folder name, since empty segments are skipped. I accept that, because a folder name still tells more than an empty title.

The work splits into two small private static helpers, one that decides which text to show and one that reads a file name out of a URL. Keeping the decision apart from the parsing makes each rule easy to state in a comment. The class comment describes what a row binds, so it should mention the stand-in title as well. The size line stays as it is.

A test should pin down that a real name is passed through unchanged, including one with leading spaces, and that null, empty and blank names all fall back to the URL. It should also cover the query, the percent escape, the escaped slash, and the case where both name and URL are missing. Because `Uri` is a platform class, such a test has to run on a device or with a working Android implementation, not against bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Binds one material row: file name, size formatted by CacheUtils, and an icon chosen from the
  * type code that FileUtils derives from the material URL. Codes 1 to 7 each map to one icon
- * resource. Any other code changes no icon.
+ * resource. Any other code changes no icon. A material without a usable name is shown under the
+ * file name found at the end of its URL, when there is one.
  */
 package app.course.holder;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
     public final void bindMaterial(MaterialInfo materialInfo) {
 
-        ((TextView) itemView.findViewById(R.id.mTvFileName)).setText(materialInfo != null ? materialInfo.getMaterialName() : null);
+        ((TextView) itemView.findViewById(R.id.mTvFileName)).setText(getDisplayName(materialInfo));
         ((TextView) itemView.findViewById(R.id.mTvFileSize)).setText(CacheUtils.INSTANCE.formatFileSize((materialInfo != null ? materialInfo.getMaterialSize() : 0.0d)));
         // The URL passed is null when the info is null, and the code returned for that case is
         // decided inside FileUtils.
@@ -59,6 +61,40 @@
     }
 
     /**
+     * Returns the text for the file name view. The material's own name is used as it is whenever it
+     * holds something other than white space. Otherwise the file name from the URL stands in, and
+     * if the URL has none either, the own name is returned even though it is null or blank.
+     */
+    private static String getDisplayName(MaterialInfo materialInfo) {
+        if (materialInfo == null) {
+            return null;
+        }
+        String name = materialInfo.getMaterialName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String urlName = getFileNameFromUrl(materialInfo.getMaterialUrl());
+        return urlName != null ? urlName : name;
+    }
+
+    /**
+     * Returns the decoded last part of the URL's path, without query or fragment, or null when the
+     * URL has no such part.
+     */
+    private static String getFileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // An escaped slash is decoded inside the segment, so folders can still precede the name.
+        String fileName = segment.substring(segment.lastIndexOf('/') + 1).trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
      * Returning false leaves the long press unconsumed.
      */
     @Override // app.city.BaseHolder, android.view.View.OnLongClickListener
